Setting the default wallpaper decodes the whole asset at full resolution before it is scaled down to the screen. A very large image allocates far more memory than the screen-sized result needs, and it can fail on devices with a small heap. I want the asset decoded at a reduced resolution when it is much larger than the screen. The final wallpaper must still cover the whole screen, and it must not be scaled up from a smaller decode. Images that are not much larger than the screen should decode exactly as they do now.

Today saveAssetImage opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the asset has is decoded into memory at full size. Then fitBitmapToScreen allocates a second, screen-sized ARGB_8888 bitmap and draws the first one into it. So the peak memory is the full-size source plus the screen bitmap, even though most of the source's pixels are thrown away by the downscale. For a 4320x7680 image on a 1080x1920 screen, the source alone is 4320 * 7680 * 4 = 132,710,400 bytes. The part of it that survives into the screen bitmap is worth only 8,294,400 bytes.

BitmapFactory can already do the reduction during decoding through inSampleSize. I want to read the bounds first with inJustDecodeBounds, choose a power-of-two sample size, and then decode for real with the same options. An asset stream cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources just like the existing one. An IOException from either open still lands in the existing catch and gives false, so the result that DefaultWallpaperRunnable checks keeps its meaning.

The important constraint is how far to sample. fitBitmapToScreen uses the larger of the two scales so the image covers both axes. That scale stays at or below 1 only if the decoded width is at least the screen width and the decoded height is at least the screen height. So the sample size must keep both dimensions at or above the screen's. I double the sample size only while both srcW / (sampleSize * 2) >= reqW and srcH / (sampleSize * 2) >= reqH hold. Integer division floors, which is the conservative direction. For the 4320x7680 example, 2 gives 2160x3840 and 4 gives 1080x1920, both of which pass. 8 would give 540 wide, which fails, so the sample size is 4. The decode is then 1080x1920, and fitBitmapToScreen computes a scale of 1 with dx and dy of 0. That is the same picture at a sixteenth of the decode memory.

A typical 4000x3000 landscape photo on the same screen behaves as it does now. Halving it gives a height of 1500, which is below 1920, so the sample size stays 1 and the full image is decoded. fitBitmapToScreen then scales it by max(0.27, 0.64) = 0.64 exactly as before. Only images at least twice the screen size in both directions are affected.

I put the arithmetic in its own public static method that takes the four plain ints. It can then be tested without a Context or real images, and the crop path could reuse it later. It returns 1 whenever any dimension is zero or negative. This matters because a bounds-only decode that cannot parse the stream leaves outWidth and outHeight at -1. In that case the second decode runs with sample size 1 and returns null as it does now. The existing comment that fitBitmapToScreen passes a null through therefore stays true. The screen size comes from the same getScreenWidth and getScreenHeight that fitBitmapToScreen uses, so both steps agree on what "the screen" means.

I considered two other approaches. One is to let fitBitmapToScreen decode from the asset itself. The other is to use inScaled or inDensity to hit an exact size. The first would change a public method that takes a Bitmap, and other code may rely on it. The second rescales with the decoder's own filtering and does not guarantee the cover property. A power-of-two inSampleSize is the cheap, well-supported path. The remaining non-power-of-two scaling is still done by fitBitmapToScreen with its filtered draw.

saveBitmap, fitBitmapToScreen and the screen-size helpers stay as they are. CropSaveTask's call to saveBitmap is untouched. The header comment describes saveAssetImage as simply decoding the asset, so I extend it to mention the subsampling.

A test of the helper should check several cases. Unknown sizes should give 1. An image exactly twice the screen should give 2. The 4320x7680 case against 1080x1920 should give 4. An image that is more than twice the screen in only one dimension, like 4000x3000, should give 1. A wide-but-short image should also stay at 1, because the loop requires both conditions.

@@ -1,5 +1,6 @@
 /*
- * Loads, scales and saves wallpaper bitmaps. saveAssetImage decodes an asset and passes it through
+ * Loads, scales and saves wallpaper bitmaps. saveAssetImage decodes an asset, subsampled by a
+ * power of two when it is at least twice the screen size in both dimensions, and passes it through
  * fitBitmapToScreen so that it covers the screen. It then writes the result as a PNG to a
  * temporary file through saveBitmap and, if that succeeds, stores the path in WallpaperPrefs. Both
  * fitBitmapToScreen and saveBitmap recycle the bitmap they are given, so a caller must not use it
@@ -54,8 +55,18 @@
     public static boolean saveAssetImage(Context context, String assetFileName) {
         try {
             Bitmap bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream is = context.getResources().getAssets().open(assetFileName)) {
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            // Only the bounds are read above; the sample size keeps the decoded image at least as
+            // large as the screen so that fitBitmapToScreen never has to scale it up.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    getScreenWidth(context), getScreenHeight(context));
+            options.inJustDecodeBounds = false;
+            try (InputStream is = context.getResources().getAssets().open(assetFileName)) {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }
             // If decodeStream returned null, fitBitmapToScreen passes the null through and nothing
             // is saved.
@@ -72,6 +83,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the largest power of two usable as BitmapFactory.Options.inSampleSize that still
+     * leaves an image of srcW x srcH at least reqW x reqH. Returns 1 when any size is unknown or
+     * the image is less than twice the required size in either dimension.
+     */
+    public static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sampleSize = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return sampleSize;
+        }
+        while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getScreenWidth(Context context) {
